The daily report reminder is counted as posted even when the user has blocked the app's notifications or just the app diary channel, so the system shows nothing. Count it only when the report can actually appear; otherwise the reminder figures overstate what users see.

Right after notify(190307, ...) the code calls NotificationReminder.reportReminder(8) unconditionally. The cause of the wrong count is that notify returns nothing and does not complain when the user has blocked the app: the system simply drops the notification. The call completing is therefore taken as proof that a report was displayed, which it is not. What reportReminder does with the value 8 is defined elsewhere, but it is probably a tally of reminders, and a dropped one does not belong in it.

There are two switches to respect. The app-wide one is readable through NotificationManagerCompat, which sits in the same androidx package as the NotificationCompat already imported and spares me a version check for that part. The second is the channel: from API 26 a user can silence only "app_diary" while the app as a whole stays enabled, so the app-wide answer alone would still overcount. A blocked channel reports IMPORTANCE_NONE, and I treat a missing channel as not showable too, since a notification without its channel is dropped as well.

I leave the notify call as it is and put the condition around the count only. Returning early would also work, but posting to a blocked app is harmless, and the narrower condition keeps the posting behaviour exactly the same. Comparing with IMPORTANCE_NONE rather than demanding high importance matters: a user who lowers the channel to low still gets the report in the shade, and that should count.

Take a device on API 33 with the app allowed but the channel off: today reportReminder(8) runs, afterwards it does not. With both allowed, it runs once in either case. On API 25 only the app-wide switch decides. A test should pin down app blocked, channel blocked, channel lowered but not blocked, and everything allowed, checking that notify is called in all four and the count happens only in the last two.

@@ -19,6 +19,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import ads.admob.MultiCallback;
 
@@ -93,7 +94,23 @@
             // The fixed id 190307 makes each new report replace the previous one instead of
             // stacking.
             notificationManager.notify(190307, builder.build());
-            NotificationReminder.reportReminder(8);
+            // notify() gives no sign when the user has blocked the notification, so check before
+            // counting it.
+            if (canShowReport(appContext, notificationManager)) {
+                NotificationReminder.reportReminder(8);
+            }
         }
     }
+
+    // False when the user has blocked the whole app or, on API 26 and later, only this channel.
+    private static boolean canShowReport(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("app_diary");
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
